In the backend stand-in rule, making a stand-in current and moving the app's server URL onto it is written out twice, once for test setup and once inside `serve`. The two steps have to stay paired, and nothing in the code says so. `serve` also buries the backend swap among reading, editing, writing and deleting a temporary data file, so it is hard to follow. Please put the pairing in one place and let `serve` read as the swap it is. Tests that use the rule must keep working unchanged, with the same data, URLs and cleanup.

The rule has one central invariant: the stand-in held in `backend` and the address in `App.serverUrl` belong together. Today that is kept by hand in two places. `before` assigns `backend`, saves the old URL in `defaultUrl` and then sets `App.serverUrl = backend.url()`. `serve` assigns `backend` inside its `try` block and sets the URL with the same statement after the `finally`. A third way of replacing the backend would have to remember both halves, and if it forgot the second, the app would go on calling a stand-in that may already be closed.

The second awkwardness is the shape of `serve`. Its real job is short: close the current stand-in, start one on the edited data, point the app at it. Around that sit a mapper, a tree read from `BackendStandIn.DATA_FILE`, a temporary file, a write and a guarded delete. The assignment to `backend` ends up in the middle of the file handling and the matching URL change ends up below it, so the reader has to join the two halves across the `finally`.

I want a private function on the rule, `pointAppAt`, that takes a stand-in, stores it in `backend` and sets `App.serverUrl` from it. Both `before` and `serve` go through it. Storing comes first and the URL second, which is the order both places have now, so the rule already holds the stand-in when it is asked for its URL. The property keeps its private setter, and I extend the comment on it to say that the rule replaces the backend only through this function.

A custom setter on `backend` looks tempting, since a plain assignment could then move the URL as well. Kotlin does not allow a `lateinit` property to have a custom accessor, though, so I would need a nullable backing field or an eager initial value. An eager one would start a stand-in when the rule is constructed and not when the test begins. Many test classes hold this rule, and at least one reaches `serve` through a wrapper of its own, so I prefer a small named function that leaves the property's type and lifecycle alone.

For the file handling I move the work into `withEditedData`, a private function beside the file's other top-level helpers. It takes the caller's `edit` and a block, reads the default tree, applies the edit, writes the result to a temporary file, runs the block on that file's path and deletes the file in a `finally`. It touches nothing in the rule, so it has no need to be a member. The one new import is `Path`, for the block's parameter type; `Files.createTempFile` already returns that type and it already goes to the `BackendStandIn` constructor.

I considered having the helper return the finished stand-in, so that `serve` could pass the result to `pointAppAt` once the file is gone. That would keep the URL change after the delete, as it is now, but it opens a leak: if the delete throws, the new stand-in is running and nothing holds it, so `after` cannot close it. In the present code the assignment happens before the delete, and I want to keep that. Calling `pointAppAt` inside the block does so.

The consequence is one small shift in order. The URL now moves just before the temporary file is deleted, where it used to move just after. On a normal run nobody can tell, because `serve` returns only when both are done. If the delete itself fails, the same exception still leaves `serve`, but the app's URL is already that of the new stand-in and no longer that of the closed one. That seems the better state of the two, and `after` puts `defaultUrl` back either way.

The other failure paths stay put. If `edit` throws, no temporary file has been created and the old stand-in is still running, because the edit is applied before `createTempFile` and before the block runs. If writing the data fails, the block never runs, so the old stand-in is again untouched and the file is still deleted. If the new stand-in cannot start, the old one is already closed and the URL has not moved, just as today. In `before` I save `defaultUrl` ahead of constructing the first stand-in; this is safe as long as the constructor leaves `App.serverUrl` alone, which it probably does.

Take an app whose URL is D, a first stand-in at A and a second at B. Under the present lines `before` leaves `backend` at A, `defaultUrl` at D and the app at A; a `serve` call closes A, stores B, deletes the file and then sets the app to B. Under the new lines `before` gives the same three values, and `serve` closes A, stores B, sets the app to B and then deletes the file. Both end with B current, and `after` restores D and closes B.

Since this is test support, the tests that already use the rule are its main check, above all those that call `serve` with an edit and then expect the app to show the edited data. If I were to pin one thing down directly, it would be that after `serve` the value of `App.serverUrl` equals `backend.url()`, and that a throwing `edit` leaves both as they were. The signature of `serve` does not change, so callers that pass a lambda, or return the call's result from an expression body, should compile as before.

@@ -4,7 +4,8 @@
  * keeps the URL the app had, so that after can put it back. serve may swap in a new backend in
  * between; after closes whichever backend is current then. idleUntil drives the main looper until
  * a condition holds, and rows lays a RecyclerView out in a fixed tall box so that its row views
- * exist.
+ * exist. withEditedData, private to this file, keeps the temporary data file that serve starts a
+ * backend from.
  */
 package jp.torlavio.android.beauty.hair.application
 
@@ -17,6 +18,7 @@
 import jp.torlavio.android.beauty.hair.standin.BackendStandIn
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
@@ -29,15 +31,15 @@
     /** The stand-in the app is pointed at. */
     lateinit var backend: BackendStandIn
         /**
-         * A private setter, so only the rule replaces the backend, as serve does.
+         * A private setter, so only the rule replaces the backend. It does so through pointAppAt
+         * alone, which moves the app's URL along with it.
          */
         private set
     private lateinit var defaultUrl: String
 
     override fun before() {
-        backend = BackendStandIn()
         defaultUrl = App.serverUrl
-        App.serverUrl = backend.url()
+        pointAppAt(BackendStandIn())
         // Clears the tracked records, so waits on them only see what this test caused.
         MobileCore.clearTracked()
     }
@@ -47,24 +49,39 @@
         backend.close()
     }
 
+    /** Makes [standIn] the current backend and points the app at it. */
+    private fun pointAppAt(standIn: BackendStandIn) {
+        // Stored first, so that the rule already holds the stand-in when its URL is asked for.
+        backend = standIn
+        App.serverUrl = standIn.url()
+    }
+
     /** From here on the app is served the stand-in's data as [edit] changes it, by a stand-in of its own. */
     fun serve(edit: (ObjectNode) -> Unit) {
-        val mapper = ObjectMapper()
-        // Reads the default data file into a tree; edit changes that tree in place.
-        val data = (mapper.readTree(File(BackendStandIn.DATA_FILE)) as ObjectNode).also(edit)
-        // The temporary file is deleted in finally, even when writing or starting the new backend
-        // fails.
-        val file = Files.createTempFile("backend-data", ".json")
-        try {
-            mapper.writeValue(file.toFile(), data)
-            // The old backend is closed before the new one is made.
+        withEditedData(edit) { file ->
+            // The old backend is closed before the new one is made, and the app is pointed at the
+            // new one only once it has been made.
             backend.close()
-            backend = BackendStandIn(file)
-        } finally {
-            Files.delete(file)
+            pointAppAt(BackendStandIn(file))
         }
-        // The app is pointed at the new backend only once it has been made.
-        App.serverUrl = backend.url()
+    }
+}
+
+/**
+ * Runs [use] on a temporary file that holds the stand-in's default data as [edit] changes it. The
+ * file lasts only as long as [use] runs.
+ */
+private fun withEditedData(edit: (ObjectNode) -> Unit, use: (Path) -> Unit) {
+    val mapper = ObjectMapper()
+    // Reads the default data file into a tree; edit changes that tree in place.
+    val data = (mapper.readTree(File(BackendStandIn.DATA_FILE)) as ObjectNode).also(edit)
+    // The temporary file is deleted in finally, even when writing it or running use fails.
+    val file = Files.createTempFile("backend-data", ".json")
+    try {
+        mapper.writeValue(file.toFile(), data)
+        use(file)
+    } finally {
+        Files.delete(file)
     }
 }
 
